An open profile screen should be able to move from one user to another. Today, `subscribe` for a second user is silently ignored while the first user is loading, and status events stay tied to the user present when `sendLazy` ran. Next-page loads interfere as well: two can fetch the same page, one can deliver its page into a feed being refreshed, and any of them reopens `subscribe` too early.

Users should load independently, and status events should follow the current user. `loadMoreVideos` should do nothing while that user is already loading, and a refresh should discard an unfinished next page, including its error.

The whole guard against overlapping work is one Boolean, `loading`. `subscribe` returns when it is true and sets it otherwise, and `publishResult` sets it back to false. The flag carries no user id, so it cannot tell a repeated call for the same user from a call for a different one. Both return at `if (loading) return`, and the caller learns nothing about it.

Take `subscribe("a")` followed by `subscribe("b")` before the feed of "a" arrives. Under the present lines the second call finds `loading` true and returns, so "b" is never fetched unless somebody asks again later. The result I want is that "a" keeps loading, "b" starts its own load beside it, and a second `subscribe("a")` in that window still returns at once, because that repeat is what the guard is really for.

The next problem is that `loadMoreVideos` neither checks nor sets the flag, yet it goes through `loadUserVideoFeed`, which ends in `publishResult`. Suppose a next page for "a" is in flight when `subscribe("a")` starts, and the page finishes while the refresh is still fetching the user. `publishResult` then sets `loading` to false although the refresh is far from done, so a third call passes the guard and two refreshes overlap. With different users the effect is the same, since a page for "a" can clear the flag that a refresh of "b" has set.

Two quick `loadMoreVideos("a")` calls are just as loose. Both can read the same cursor before either result lands, request the same page and dispatch `LoadSuccess` for it, and the store probably appends the items twice. A page requested before a refresh can also arrive after `HomeFeedAction.Reset`, in which case items from the old cursor land in a feed that has just been restarted.

The last part of the switch is in `sendLazy`. The profile and user subscribers receive the provider itself, but the feed subscriber is built from `userIdProvider().toId()`, evaluated once. When the provider moves from "a" to "b", `onStatus` keeps reporting the feed of "a". Accepting the second `subscribe` alone would therefore load the feed of "b" while the listener hears nothing about it through `onStatus`.

For loading, I replace the flag with a map from user id to the load that is running, represented by a small private `FeedLoad`. It records whether the load is a refresh or a single page, because the two need different rules. `beginLoad` turns a request away when a refresh is running for that user, or when the request is only a page and a page is already running. A refresh that meets a page takes its place in the map. For `subscribe("a")` then `subscribe("b")`, the map holds both entries, and each leaves on its own.

I considered letting the newest `subscribe` cancel the previous user's load, since a screen shows one user at a time. I decided against it because start actions for the earlier user may already be in the shared store, and a cancelled load would either leave them without an outcome or publish an error for a fetch that nothing is wrong with. The actions carry a user id or a feed id, so a load for "a" that finishes while "b" is on screen does no harm, and its data is ready if the user goes back.

Replacing a page is different, because the refresh itself later dispatches `Reset` and its own feed load for the same id. The old page's missing outcome is therefore covered. I cancel its job to save the request, but cancellation alone is not enough, since the catch in `loadUserVideoFeed` takes every `Throwable` and would publish the cancellation as `LoadError`. The replaced load is therefore marked, and `publishResult` drops whatever it brings, whether that is items or an error. A page that has not started yet checks the same mark and returns before it dispatches `Start`. A refresh that begins between that check and the dispatch can still let one `Start` through, which its own `Reset` follows.

The existing comment says that the flag is cleared before dispatching, so that code reacting to `LoadSuccess` or `LoadError` can start a new `subscribe`. I keep that order: `endLoad` removes the entry first. It answers false only for a replaced load, not for one that has already ended. That distinction matters because the success call to `publishResult` sits inside the try. If dispatching `LoadSuccess` throws, the catch publishes `LoadError` today, and it must still do so although the entry is already gone.

A load can also end without reaching `publishResult`, for instance when the dispatch of `Reset` throws or when the scope is cancelled before the coroutine starts. In those cases the present flag stays true unless a later page load happens to clear it. I release the entry from the job's completion handler as well, which is harmless after a normal end because only the load that owns the entry can remove it. If the synchronous `Initial` dispatch in `subscribe` throws, no job exists yet and the entry stays, as the flag does now, but it blocks only that one user.

The map is used by the callers' threads and by coroutines on the injected context, so every access to it goes through `synchronized(loads)`. No store call and no cancellation happens while that lock is held, so a subscriber that calls back into this class cannot deadlock on it. The constructor is unchanged, and the module that builds this object with `globalScope` and a dispatcher keeps compiling. That scope probably outlives the screen, so I leave running loads alone in `stop` and only document that they still publish.

For status events, I keep the provider from `sendLazy` and the id the feed subscriber was built for. At its start, `subscribe` compares that id with the provider's present value. If they differ, it unsubscribes the old `FeedIdDeltaFinder` and subscribes a new one before anything is dispatched, so the new user's feed actions are seen from the first one. I do this ahead of the loading guard, because going back to "a" while "a" is still loading must also move the events back. I use the provider rather than the `userId` argument, since the other two subscribers already treat the provider as the current user. After `stop` the subscriber field is null, so a late `subscribe` registers nothing.

Two things outside this class still have to be checked. `HomeFeedIdleAction.Initial` carries no user id, so its reducer should not discard the progress of another user's load. The store should also tolerate a subscriber being swapped while a dispatch is running, because the middleware can call `subscribe` from there; a listener that calls `stop` from a callback probably relies on the same tolerance already.

Tests should hold the repository calls open and then look at the dispatched actions. With "a" pending, `subscribe("b")` must fetch "b", and a second `subscribe("a")` must fetch nothing. Two `loadMoreVideos("a")` calls must give one request, and a call during a refresh of "a" must give none. A page pending when `subscribe("a")` begins must publish neither `LoadSuccess` nor `LoadError`, and its end must not let another refresh in. A provider that changes from "a" to "b" must lead to one unsubscribe and one new feed subscriber on the next `subscribe`, and to none when its value is unchanged.

@@ -3,7 +3,10 @@
  * followings, then one feed page in a coroutine, and each step dispatches start, success or error
  * actions stamped with calendar.now(). sendLazy registers three store subscribers that forward
  * changes to the listener, plus a middleware that can rerun subscribe. stop undoes these
- * registrations. The loading flag is set by subscribe and cleared only in publishResult.
+ * registrations. The screen may move to another user while it is open: subscribe points the feed
+ * subscriber at the user that sendLazy's provider now returns, and loads are tracked per user, so
+ * one user's load neither blocks nor ends another's. A load leaves the tracking just before its
+ * result is dispatched, or when its coroutine ends without a result.
  */
 package app.profile
 
@@ -28,6 +31,7 @@
 import middleware.Middleware
 import subscription.Subscriber
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.ModelExtensions
 import kotlin.coroutines.CoroutineContext
@@ -52,13 +56,20 @@
     // Subscription fields
     private var profileSubscription: Subscriber? = null
     private var squadSubscription: Subscriber? = null
+    /**
+     * The provider given to sendLazy and the user id that squadSubscription was built for. When the
+     * two disagree, the screen has moved to another user.
+     */
+    private var currentUserIdProvider: (() -> String)? = null
+    private var followedUserId: String? = null
     private var userSubscription: Subscriber? = null
     private var pendingRequest: Middleware<MainState>? = null
     /**
-     * Guards subscribe against overlapping loads. A second call, even for another userId, returns
-     * at once until the feed load publishes its result.
-     */
-    private var loading: Boolean = false
+     * The running load of each user, keyed by user id. Callers and coroutines may use it from
+     * different threads, so every access holds the map's own lock. Neither the store nor a job is
+     * called while the lock is held.
+     */
+    private val loads = mutableMapOf<String, FeedLoad>()
 
     /**
      * If the name equals the pending create-username input, the color comes from the signed-in
@@ -95,11 +106,10 @@
             listener?.onEvent(it)
         }
 
-        // Unlike the other two subscribers, this one gets the id evaluated once, now, so later
-        // changes in the provider's value do not reach it.
-        squadSubscription = FeedIdDeltaFinder(userIdProvider().toId()) {
-            listener?.onStatus(it)
-        }
+        // Unlike the other two subscribers, this one is bound to a single id when it is built. The
+        // provider is kept so that subscribe can replace it once the provider's value changes.
+        currentUserIdProvider = userIdProvider
+        squadSubscription = createFeedSubscriber(userIdProvider())
 
         userSubscription = UserIdDeltaFinder(userIdProvider) {
             listener?.onAck(it)
@@ -110,13 +120,20 @@
         store.subscribe(userSubscription!!)
     }
 
+    /**
+     * A call for a user whose refresh is still running returns at once, while a call for any other
+     * user starts a load of its own. A next-page load running for the same user is replaced,
+     * because its page belongs to the feed as it was before Reset.
+     */
     override fun subscribe(userId: String) {
-        if (loading) return
-
-        loading = true
+        // Done before the check for a running load, so returning to a user who is still loading
+        // also moves the status events back to that user.
+        followCurrentUser()
+
+        val load = beginLoad(userId, isRefresh = true) ?: return
         store.dispatch(HomeFeedAction.HomeFeedIdleAction.Initial.INSTANCE)
 
-        scope.launch(context) {
+        launchLoad(load) {
             loadUserData(userId)
 
             // Evaluated after loadUserData finishes. Followings are fetched only when getPostById
@@ -129,17 +146,20 @@
             // its cursor from the state that follows this reset.
             store.dispatch(HomeFeedAction.Reset(userId.toId()))
 
-            loadUserVideoFeed(userId)
-        }
-    }
-
-    /**
-     * This starts another feed page load from the stored cursor; unlike subscribe, it does not check
-     * or set the loading flag.
+            loadUserVideoFeed(load)
+        }
+    }
+
+    /**
+     * This starts another feed page load from the stored cursor. It does nothing while any load is
+     * running for the same user: a second page load would read the same cursor, and a refresh is
+     * about to restart the feed anyway.
      */
     override fun loadMoreVideos(userId: String) {
-        scope.launch(context) {
-            loadUserVideoFeed(userId)
+        val load = beginLoad(userId, isRefresh = false) ?: return
+
+        launchLoad(load) {
+            loadUserVideoFeed(load)
         }
     }
 
@@ -148,7 +168,9 @@
     }
 
     /**
-     * The listener is cleared first, and the fields are nulled, so a repeated stop does nothing.
+     * The listener is cleared first, and the fields are nulled, so a repeated stop does nothing and
+     * a later subscribe does not register a feed subscriber again. Loads that are already running
+     * go on and still publish their results to the store.
      */
     override fun stop() {
         listener = null
@@ -162,6 +184,8 @@
         squadSubscription = null
         userSubscription = null
         pendingRequest = null
+        currentUserIdProvider = null
+        followedUserId = null
     }
 
     // Utils
@@ -174,14 +198,86 @@
      */
     private val String.hasUserData: Boolean get() = query.getPostById(this)?.run { isGuest || isLinked } == true
 
+    private fun createFeedSubscriber(userId: String): Subscriber {
+        followedUserId = userId
+        return FeedIdDeltaFinder(userId.toId()) {
+            listener?.onStatus(it)
+        }
+    }
+
+    /**
+     * Replaces the feed subscriber if the provider given to sendLazy now returns another user.
+     * Before sendLazy and after stop there is no subscriber, and nothing is registered.
+     */
+    private fun followCurrentUser() {
+        val previous = squadSubscription ?: return
+        val userId = currentUserIdProvider?.invoke() ?: return
+        if (userId == followedUserId) return
+
+        store.unsubscribe(previous)
+
+        val next = createFeedSubscriber(userId)
+        squadSubscription = next
+        store.subscribe(next)
+    }
+
+    /**
+     * Registers a load for the user, or returns null if the running one already covers the request.
+     * Only a refresh may take the place of a running load, and only if that load is a single page.
+     */
+    private fun beginLoad(userId: String, isRefresh: Boolean): FeedLoad? {
+        val load = FeedLoad(userId, isRefresh)
+
+        val replaced = synchronized(loads) {
+            val running = loads[userId]
+            if (running != null && (running.isRefresh || !isRefresh)) return null
+
+            running?.isReplaced = true
+            loads[userId] = load
+            running
+        }
+
+        // Saves the request where possible. The mark set above is what keeps the result out of the
+        // store, even if the job is not known yet or ignores the cancellation.
+        replaced?.job?.cancel()
+
+        return load
+    }
+
+    /**
+     * Runs the block in a coroutine. The completion handler releases the load if the coroutine
+     * fails or is cancelled before it reaches publishResult.
+     */
+    private fun launchLoad(load: FeedLoad, block: suspend () -> Unit) {
+        val job = scope.launch(context) {
+            block()
+        }
+
+        load.job = job
+        job.invokeOnCompletion { endLoad(load) }
+    }
+
+    /**
+     * Releases the user's entry if it still belongs to this load, so ending a load twice is
+     * harmless. Returns false only if a refresh has replaced the load.
+     */
+    private fun endLoad(load: FeedLoad): Boolean = synchronized(loads) {
+        if (loads[load.userId] === load) {
+            loads.remove(load.userId)
+        }
+        !load.isReplaced
+    }
+
     private fun publishResult(
-        id: FeedsStateId,
+        load: FeedLoad,
         items: List<User>,
         error: Throwable?
     ) {
-        // Cleared before dispatching, so code reacting to LoadSuccess or LoadError can already
-        // start a new subscribe.
-        loading = false
+        // Released before dispatching, so code reacting to LoadSuccess or LoadError can already
+        // start a new load. A replaced load publishes nothing, neither its items nor its error.
+        if (!endLoad(load)) return
+
+        val id = load.userId.toId()
 
         if (error != null) {
             store.dispatch(HomeFeedAction.LoadAction.LoadError(id, error))
@@ -274,7 +370,11 @@
         }
     }
 
-    private suspend fun loadUserVideoFeed(userId: String) {
+    private suspend fun loadUserVideoFeed(load: FeedLoad) {
+        // A refresh may have replaced this load before its coroutine got to run.
+        if (load.isReplaced) return
+
+        val userId = load.userId
         val id = userId.toId()
         // Read before Start is dispatched. On a first load, the entry or its lastId is null, and
         // that null is passed to the repository as the cursor.
@@ -291,10 +391,26 @@
                 userRepository.getFriends(userId, lastId)
             }
 
-            publishResult(id = id, items = users, error = null)
+            publishResult(load = load, items = users, error = null)
         } catch (e: Throwable) {
-            // publishResult runs on both paths, so loading is cleared even when the fetch fails.
-            publishResult(id = id, items = emptyList(), error = e)
-        }
+            // publishResult runs on both paths, so the load is released even when the fetch fails.
+            // The cancellation of a replaced load also ends up here and is dropped there.
+            publishResult(load = load, items = emptyList(), error = e)
+        }
+    }
+
+    /**
+     * One running load. A refresh is a whole run of subscribe; any other load is a single page
+     * requested through loadMoreVideos.
+     */
+    private class FeedLoad(val userId: String, val isRefresh: Boolean) {
+
+        /** Null until the coroutine has been launched. */
+        @Volatile
+        var job: Job? = null
+
+        /** Set once, when a refresh of the same user takes the place of this load. */
+        @Volatile
+        var isReplaced: Boolean = false
     }
 }
